Subclasses of the news base fragment cannot react to anything that happens in the news feed. Every news callback only logs, and like/favor changes only touch the local cache. A screen built on this base has no way to show or hide a loading state, or to learn that a request failed. It also cannot tell when a reader opens or leaves an article, or how long they stayed, and it cannot see when a like or favor flips. Subclasses need overridable notifications for these events, including the reading time per article, with no change in today's behaviour for existing screens.

Today the base class builds one anonymous `IDPNewsListener` in `getNewsListener()`, and the concrete news fragment passes it to the widget builder. Most callbacks write a log line and call one of the listener's own static no-op helpers (`toggleScore`, `tick`, `mixScore`). Only two callbacks do real work. `onDPNewsLike` and `onDPNewsFavor` put the native data into `NativeDataCache` or take it out, depending on `isLike()` or `isFavor()`. Nothing leaves the listener. A subclass that wants a spinner, an error view, reading-time statistics or a refreshed like counter would have to rebuild the whole listener. That would mean copying the cache handling and the logging.

The natural home for this is the base class itself. It already sits between the SDK callbacks and the concrete fragments. The plan is a small set of protected, empty hook methods on `NewsDetailBaseFragment`, which the listener calls at the right moments. Because the hooks have empty bodies, the existing news fragment keeps behaving exactly as it does now. It only extends the class and hands `getNewsListener()` to the builder, and both of those keep their signatures.

I considered two other shapes. One is to make `getNewsListener()` return a named listener class that subclasses extend. That pushes every subclass to re-override SDK methods and remember to call `super`, or else the like and favor cache quietly stops updating. The other is a second listener interface registered through a setter. That brings in registration order and lifetime questions that a fragment subclass does not need. Overridable methods on the fragment keep the cache logic in one place and cost subclasses nothing.

Loading state needs some care, because the SDK signals the end of a load more than once. `onDPRequestStart` marks the beginning. The end can show up as `onDPRequestSuccess`, as `onDPRequestFail`, and probably also as a following `onDPRefreshFinish`. If each of these called the hook directly, a subclass would see "not loading" two or three times in a row. I will keep a private `newsLoading` flag and route every transition through one private helper, which only calls `onNewsLoadingChanged` when the value really changes. A protected `isNewsLoading()` accessor lets a subclass read the current state, for example when its view is recreated.

A few places will mark the load as finished. `onDPRequestSuccess` does so before its null check, so both the null branch and the loop branch count as finished. `onDPRequestFail` does so before its `errorInfo == null` split, so both branches count. `onDPRefreshFinish` does so after its existing log and `toggleScore(false)`. Failure also needs its own signal, because "loading went false" cannot tell success from failure. So `onDPRequestFail` also calls `onNewsLoadFailed(code, msg)` once, before the branch. A subclass sees the same code and message in both cases, whether or not the SDK supplied an error map.

Reading time is the part that has to be computed rather than merely forwarded. `onDPNewsDetailEnter` and `onDPNewsDetailExit` come as separate calls, and nothing records when the enter happened. I will stamp each enter with `SystemClock.elapsedRealtime()` and compute the duration on exit. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the reader sits in an article cannot produce a negative or huge duration. It also keeps counting through deep sleep, which is acceptable for a reading-time figure.

Nesting matters. From inside a news detail, the reader can probably open a related article. That gives two enters before the first exit. A single timestamp field would be overwritten, and the outer article would report only the time since the inner one opened. So the timestamps go on an `ArrayDeque<Long>`. Enter uses `push`, which adds at the head, and exit uses `poll`, which takes from the head. This pairs each exit with the most recent open enter, which is how nested screens close.

An exit with no matching enter is also possible. For example, the fragment could be created while the SDK is already showing a detail, or the SDK could skip an enter. In that case `poll` returns null, and the helper returns -1 instead of a made-up number. The hook's comment says that -1 means the duration is unknown. A subclass can filter it out instead of mistaking it for a zero-length read.

Some examples. Under the present lines, an enter at elapsed time 10000 and an exit at 25000 produce two log lines and nothing else. Under the new lines, `onNewsDetailEntered` fires with the enter map, and later `onNewsDetailExited` fires with the exit map and 15000. For nesting, take enters at 1000 and 3000, then exits at 8000 and 9000. The first exit pops 3000 and reports 5000 for the inner article. The second pops 1000 and reports 8000 for the outer one. An exit with an empty stack reports -1. For loading, a start followed by a success and a refresh-finish gives `onNewsLoadingChanged(true)` and then exactly one `onNewsLoadingChanged(false)`. Today it gives nothing.

The like and favor hooks go after the cache has been updated. A subclass that reads `NativeDataCache` from inside the hook then already sees the new state. `onNewsLikeChanged(nativeData, nativeData.isLike())` runs after the put/remove block. `onNewsFavorChanged(nativeData, nativeData.isFavor())` runs after the favor block's trailing `tick()`. Both callbacks already return early when `nativeData` is null, and neither hook is reached on that path. That is right, because there is no item to report.

Name resolution inside the anonymous class needs a check. The listener declares its own static helpers, and an unqualified call first looks at the anonymous class and its supertype. I am using names with an `onNews…` prefix that does not match the SDK's `onDP…` callbacks or the listener's helpers, so the calls should reach the outer fragment's methods. This should still be checked against the SDK's listener type if it gains new members. The new fields are touched only from these callbacks. The SDK probably delivers them on the main thread, so I am not adding any synchronisation.

The change needs two new imports. `android.os.SystemClock` goes next to the existing `android.widget` import, and `java.util.ArrayDeque` goes next to `java.util.List`. No existing method changes its signature or its visible behaviour. The log calls, the score helpers and the cache updates stay where they are, and the new calls only come before or after them. The comments on the new members follow the file's habit of short Chinese doc comments.

A test should pin down several cases. The loading hook fires once per real transition, including start, success, then refresh-finish. A failure reports its code and message whether `errorInfo` is null or not. Nested enter/exit pairs give durations in last-in-first-out order. An unmatched exit gives -1. The like and favor hooks see the cache already updated and are skipped when `nativeData` is null. With a fake clock or stubbed `SystemClock` values, the 15000 and 5000/8000 examples above make good fixed expectations.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.dialog;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -9,6 +10,7 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 import com.bytedance.sdk.dp.IDPNewsListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,75 @@
 
     public static float getFixedScale(int seed) {
         return 0.8770884F;
+    }
+
+    /** 正在阅读的新闻详情的进入时间，详情可能嵌套打开 */
+    private final ArrayDeque<Long> detailEnterTimes = new ArrayDeque<>();
+
+    /** 当前是否处于新闻列表请求中 */
+    private boolean newsLoading;
+
+    /**
+     * 当前是否处于新闻列表请求中
+     */
+    protected boolean isNewsLoading() {
+        return newsLoading;
+    }
+
+    /**
+     * 新闻列表加载状态变化时回调，仅在状态真正改变时触发
+     */
+    protected void onNewsLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * 新闻列表请求失败时回调
+     */
+    protected void onNewsLoadFailed(int code, String msg) {
+    }
+
+    /**
+     * 进入新闻详情时回调
+     */
+    protected void onNewsDetailEntered(Map<String, Object> enterNewsInfo) {
+    }
+
+    /**
+     * 退出新闻详情时回调，readDurationMs 为本次停留时长（毫秒），无法得知时为 -1
+     */
+    protected void onNewsDetailExited(Map<String, Object> exitNewsInfo, long readDurationMs) {
+    }
+
+    /**
+     * 点赞状态变化时回调，此时本地缓存已更新
+     */
+    protected void onNewsLikeChanged(IDPNativeData nativeData, boolean liked) {
+    }
+
+    /**
+     * 收藏状态变化时回调，此时本地缓存已更新
+     */
+    protected void onNewsFavorChanged(IDPNativeData nativeData, boolean favored) {
+    }
+
+    private void updateNewsLoading(boolean loading) {
+        if (newsLoading == loading) {
+            return;
+        }
+        newsLoading = loading;
+        onNewsLoadingChanged(loading);
+    }
+
+    private void markDetailEnter() {
+        detailEnterTimes.push(SystemClock.elapsedRealtime());
+    }
+
+    private long markDetailExit() {
+        Long enterTime = detailEnterTimes.poll();
+        if (enterTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - enterTime;
     }
 
     @Override
@@ -60,10 +131,12 @@
             public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toggleScore(true);
+                updateNewsLoading(true);
             }
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> successInfoList) {
+                updateNewsLoading(false);
                 if (successInfoList == null) {
                     mixScore(439017954, 0.6933730966270516);
                     return;
@@ -78,6 +151,8 @@
 
             @Override
             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> errorInfo) {
+                updateNewsLoading(false);
+                onNewsLoadFailed(code, msg);
                 if (errorInfo == null) {
                     toggleScore(false);
                     log(StringDecoder.decode(new byte[]{}, new byte[]{}) + code
@@ -97,6 +172,7 @@
             public void onDPRefreshFinish() {
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 toggleScore(false);
+                updateNewsLoading(false);
             }
 
             @Override
@@ -126,12 +202,16 @@
             public void onDPNewsDetailEnter(Map<String, Object> enterNewsInfo) {
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}) + enterNewsInfo.toString());
                 tick();
+                markDetailEnter();
+                onNewsDetailEntered(enterNewsInfo);
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> exitNewsInfo) {
                 log(StringDecoder.decode(new byte[]{}, new byte[]{}) + exitNewsInfo.toString());
                 mixScore(866602041, 0.26244375254162877);
+                long readDurationMs = markDetailExit();
+                onNewsDetailExited(exitNewsInfo, readDurationMs);
             }
 
             @Override
@@ -151,6 +231,7 @@
                 } else {
                     NativeDataCache.getInstance().removeData(nativeData);
                 }
+                onNewsLikeChanged(nativeData, nativeData.isLike());
             }
 
             @Override
@@ -167,6 +248,7 @@
                     NativeDataCache.getInstance().removeSecondary(nativeData);
                 }
                 tick();
+                onNewsFavorChanged(nativeData, nativeData.isFavor());
             }
 
             public static double toggleScore(boolean flag) {
